A press handled by `setOnClickAndLongClick` cannot be called off, and it gets confused by extra fingers. If the finger slides away from the view, holding it there still makes a long click and lifting it there still makes a click. If a second finger joins and the first one lifts, the press goes on until the last finger is up.

Sliding off the view before the long press should give up both clicks, even if the finger comes back. A press should end when the finger that started it lifts. Up must still be reported once per press.

The touch listener in `setOnClickAndLongClick` reacts to three actions: `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL`. Down posts the `longPress` runnable, up removes it and calls `onClick` unless `longClicked` is set, and cancel removes it without a click. Nothing in between is looked at. Because the listener always returns true, the view's own touch handling, which would normally notice a finger leaving the view, never gets the events either.

Two problems follow. The first is that position is ignored after the down event. Take a view 200 pixels wide and 100 high, with a finger that goes down at (100, 50), slides to (100, 300) and lifts after 200 ms. With the present lines, `ACTION_UP` finds `longClicked` false and calls `onClick`, although the finger is 200 pixels below the view. If it stays at (100, 300) past the long-press time instead, `onLongClick` fires there. Users expect that sliding off a button calls the press off, and here they have no way to do it.

The second problem is about several fingers. When the finger that started the press lifts while another is still down, Android sends `ACTION_POINTER_UP`, which has no branch. Say the long-press timeout is 400 ms, finger A goes down at 0 ms, B joins at 200 ms, A lifts at 250 ms and B lifts at 700 ms. Today the runnable is still pending after A has gone, so a long click fires at 400 ms and up is reported at 700 ms. What the user did with A was a short click that ended at 250 ms.

Both come from the same gap: the listener does not know which finger the press belongs to. So I store the pointer id on down and judge everything else by that pointer. On `ACTION_MOVE` I look up its index and check its position against the view. Once it is outside, I set `leftView` and remove the runnable. In the first example y = 300 is beyond the bottom edge, so neither click happens and lifting only calls `onTouchUp`. In the second example A's lift at 250 ms gives `onClick` and `onTouchUp`, and B's lift at 700 ms gives nothing.

The edge needs some tolerance, because a fingertip resting near the border jitters. I use the platform's scaled touch slop, which is the usual measure for this. With a slop of 16 pixels on the 100-pixel-high view, y = 110 still counts as inside, while y = 116 is outside because the upper bound is exclusive. I considered cancelling on any movement beyond the slop from the starting point, but that would lose clicks from a finger that merely rolls a little within a large view. Leaving the view is the clearer signal. `leftView` stays set until the next down, so sliding back in does not revive the click or restart the long-press timer.

`GestureDetector` would be the obvious alternative, but it does not fit the contract here. It has no callback for a plain up after a long press, and its single-tap rule is based on distance from the start rather than on the view's edges. I would still need my own handling around it, so extending the existing listener is simpler and keeps the function's signature as it is.

Ending a press now has three triggers: the last finger lifting, the owning finger lifting early, and a cancel. I put the shared steps into one local function, `endPress`, which clears the stored id before it calls anything. If the owning finger has already lifted, a later cancel finds no press and returns, so `onTouchUp` is not called twice. A cancel during a live press still reports up without a click, as it does now. The order of `onClick` before `onTouchUp` also stays.

Sliding off after the long click has fired changes nothing for the caller: the long click has already been delivered, and up comes when the finger lifts. That matters because a caller probably starts something on the long click and stops it on up, and such a drag must not end early. One limit I accept is that a finger landing while another remains down does not start a new press. There is no `ACTION_POINTER_DOWN` handling today either, so this is no loss.

Tests should dispatch built `MotionEvent`s to a laid-out view and record the callbacks. They should cover a plain click, a long click, sliding off before and after the timeout, sliding off and back, a point within the slop, and a cancel. The two-finger sequence above belongs there as well, with a check that `onTouchUp` is called exactly once in each case.

@@ -47,9 +47,19 @@
     }
 }
 
+/** Whether a pointer is over this view, or outside its edges by no more than slop pixels. */
+private fun View.isUnderPointer(event: MotionEvent, index: Int, slop: Int): Boolean {
+    val x = event.getX(index)
+    val y = event.getY(index)
+    return x >= -slop && y >= -slop && x < width + slop && y < height + slop
+}
+
 /**
  * Touch handling with a long press: down reports where it started; held past the long-press
  * time it is a long click, released before it is a click; up is reported either way.
+ * A finger that leaves the view before the long press makes neither click, even if it comes
+ * back. Only the finger that started the press counts: the press ends when that one lifts,
+ * whatever other fingers are still down.
  */
 @SuppressLint("ClickableViewAccessibility")
 fun View.setOnClickAndLongClick(
@@ -58,27 +68,44 @@
     onLongClick: () -> Unit,
     onTouchUp: () -> Unit
 ) {
+    val slop = ViewConfiguration.get(context).scaledTouchSlop
+    // The finger the press belongs to; invalid while there is no press.
+    var pointerId = MotionEvent.INVALID_POINTER_ID
+    // Set once that finger has left the view, until the next press.
+    var leftView = false
     var longClicked = false
     val longPress = Runnable {
         longClicked = true
         onLongClick()
     }
+    fun endPress(v: View, released: Boolean) {
+        if (pointerId == MotionEvent.INVALID_POINTER_ID) return
+        pointerId = MotionEvent.INVALID_POINTER_ID
+        v.removeCallbacks(longPress)
+        if (released && !longClicked && !leftView) onClick()
+        onTouchUp()
+    }
     setOnTouchListener { v, event ->
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 longClicked = false
+                leftView = false
+                pointerId = event.getPointerId(0)
                 onTouchDown(event.x, event.y)
                 v.postDelayed(longPress, ViewConfiguration.getLongPressTimeout().toLong())
             }
-            MotionEvent.ACTION_UP -> {
-                v.removeCallbacks(longPress)
-                if (!longClicked) onClick()
-                onTouchUp()
+            MotionEvent.ACTION_MOVE -> {
+                val index = event.findPointerIndex(pointerId)
+                if (!leftView && index >= 0 && !v.isUnderPointer(event, index, slop)) {
+                    leftView = true
+                    v.removeCallbacks(longPress)
+                }
             }
-            MotionEvent.ACTION_CANCEL -> {
-                v.removeCallbacks(longPress)
-                onTouchUp()
+            MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP -> {
+                val lifted = event.getPointerId(event.actionIndex)
+                if (lifted == pointerId) endPress(v, released = true)
             }
+            MotionEvent.ACTION_CANCEL -> endPress(v, released = false)
         }
         true
     }
